The session-backed methods of CommonInfoServiceImpl each spell out their own UserSession lookup, and nearly all of the getters wrap it in a three-line body, although a few members are already single expressions. The rule that the session is looked up afresh on every call is therefore repeated dozens of times, and the few methods that read configuration or local state are hard to spot. The config entry names are also buried as literals. Please make the class read as a thin adapter whose sources are each stated once. Callers must notice no difference in signatures, results or lookup timing.

The class is almost entirely an adapter. Thirty-two of its methods call UserSession.getInstance() and then read one property, assign one property or call one method on the result. None of them does anything else, so the only information each carries is which member of the session it maps to. At present that information sits at the end of a long, identical prefix.

The form is also inconsistent. getSecurityParam and getToken are expression bodies with a declared return type, while getters of exactly the same nature, such as getRegion and getTenantId, take three lines with a return statement. A reader who scans the class has to check each body to learn whether the different shape means different behaviour, and it never does.

The repetition hides the exceptions, and those are what a maintainer needs to see. getDeviceId reads ConfigStore while setDeviceId writes to the session, so the pair is not symmetric. getVersionCode returns the accessCode field. isFirstLaunch reads isMsgAccessControl, whereas setFirstLaunch goes through setFlag. Each of these looks like its neighbours until the body is read closely.

The important property to preserve is when the session is looked up. Every forwarding method asks UserSession.getInstance() at the moment it is called, so if that function starts returning a different object, the next call through this class uses the new one. No single piece of code states this today; it only follows from every forwarding method repeating the lookup.

I therefore add a private property named session whose getter is UserSession.getInstance(), and route all thirty-two methods through it. Because it has a getter and no initializer, there is no backing field, and each read performs the lookup again. Each method reads session exactly once, so the number of lookups per call remains one.

The tempting shorter form is a private val initialised with UserSession.getInstance(), or the same thing behind lazy. Both would store the first object for the life of the CommonInfoServiceImpl instance, which is a change of behaviour even if the session is probably a singleton in practice. I do not want this class to depend on that assumption, so the comment on the property says why it is a getter.

A concrete case shows the difference. Suppose getInstance() returns an object whose region is "eu" for one call to getRegion, and a different object whose region is "us" for the next. The present body yields "eu" and then "us". The new body, session.region, evaluates the getter twice and also yields "eu" and then "us". A stored val would yield "eu" both times.

For the getters I use expression bodies and keep every declared return type. Dropping the types would be shorter still, but inference could then expose whatever type UserSession declares, possibly a platform type, in place of the String?, Boolean or Map<String, String> that is written now. With the types kept, the signatures that callers compile against stay exactly as they are.

The setters and action methods keep their block bodies. An assignment such as session.accountName = value is not an expression in Kotlin, so it cannot follow an equals sign. For calls such as logout, refreshToken or saveToken, an expression body would take its type from the called method, and if one of those returns something other than Unit the override would no longer match. A block discards the result, as it does today.

This also leaves a useful visual rule: a method that returns a value from the session is one line, and a method that acts on it has a block. getVersionCode becomes a one-line return of accessCode, so the absence of session in it is plain at a glance. setLoginState already holds a single clear assignment and needs nothing.

The configuration reads deserve the same treatment, since they are the other source of values. The class uses three literal keys, "oauth-mobile-authorize", "oauth-mobile-authorize-url" and "ejs-authorize-domains", and the first two differ only by a suffix. I give them names in a private companion object, with a short comment on which method reads each. The key strings themselves are copied unchanged, because stored configuration depends on them.

I leave the handling of the configured values alone. If the "oauth-mobile-authorize" entry is empty, getCurrentUserName returns "cookie" before and after, and any other value is returned as it stands. If the "ejs-authorize-domains" entry is "a.com;b.com", getPermissions still splits it into "a.com" and "b.com", and an empty entry still gives an empty array. Only the argument passed to ConfigStore.getString is written differently.

The typed property has one subtlety around null. I declare it as UserSession, not UserSession?, which matches how the result is already used: every method dereferences it directly without a safe call. If getInstance() were a Java method that returned null, the present code would fail on that dereference, and the new getter would fail just as early. The file header describes the forwarding, so I update it to mention the session property and where the config keys live.

A test for this should pin down the lookup timing first: make UserSession.getInstance() return two different objects in turn and check that consecutive calls on one CommonInfoServiceImpl reach the first and then the second. It should also check the asymmetric pairs, namely that setDeviceId writes to the session while getDeviceId returns the config entry, and that setLoginState(7) makes getVersionCode return 7. A simple check that each forwarding method reaches its matching session member would guard against a slip while so many bodies are being rewritten, since swapping two String? properties would still compile.

@@ -1,7 +1,8 @@
 /*
- * Implements ICommonInfoProvider mostly by forwarding each call to the object returned by
- * UserSession.getInstance(), so values come from that object at call time and are not held here.
- * Three methods read fixed ConfigStore keys instead, and two of them replace an empty entry with a
+ * Implements ICommonInfoProvider mostly by forwarding each call to the private session property. It
+ * asks UserSession.getInstance() on every read, so values come from that object at call time and
+ * are not held here. Three methods read fixed ConfigStore keys, declared in the companion object,
+ * and two of those methods replace an empty entry with a
  * default. The only state this class keeps is accessCode: setLoginState writes it and
  * getVersionCode reads it, so each instance has its own copy.
  */
@@ -26,14 +27,35 @@
     private  var loginParam = HashMap<String, Any>()
 
     /**
+     * The only place that looks up the session. It is a getter and not a stored value, so every
+     * read asks UserSession.getInstance() again and no session object is held here.
+     */
+    private val session: UserSession
+        get() = UserSession.getInstance()
+
+    /**
+     * Names of the ConfigStore entries that this class reads instead of the session.
+     */
+    private companion object {
+        /** Read by getCurrentUserName. */
+        const val KEY_AUTHORIZE = "oauth-mobile-authorize"
+
+        /** Read by getDeviceId. */
+        const val KEY_AUTHORIZE_URL = "oauth-mobile-authorize-url"
+
+        /** Read by getPermissions; the entry is a list separated by ";". */
+        const val KEY_AUTHORIZE_DOMAINS = "ejs-authorize-domains"
+    }
+
+    /**
      * This is the session's security parameter object. NetworkServiceImpl's form-body interceptor
      * encrypts the params field only when it is given a non-null instance whose isSecurityEnable()
      * is true.
      */
-    override fun getSecurityParam(): SecurityParam = UserSession.getInstance().securityParam
+    override fun getSecurityParam(): SecurityParam = session.securityParam
 
     override fun setCurrentUserId(value: String?) {
-        UserSession.getInstance().currentUserId = value
+        session.currentUserId = value
     }
 
 
@@ -43,38 +65,34 @@
      * "cookie" otherwise, so this never returns an empty string.
      */
     override fun getCurrentUserName(): String {
-        val configValue: String = ConfigStore.getString("oauth-mobile-authorize")
+        val configValue: String = ConfigStore.getString(KEY_AUTHORIZE)
         return if (configValue.isEmpty()) "cookie" else configValue
     }
 
 
 
-    override fun isLoggedIn(): Boolean {
-        return UserSession.getInstance().isLoggedIn()
-    }
+    override fun isLoggedIn(): Boolean = session.isLoggedIn()
 
     override fun saveCredentials(username: String?, password: String?) {
-        UserSession.getInstance().saveCredentials(username, password)
+        session.saveCredentials(username, password)
     }
 
     override fun setLoginState(state: Int) {
         accessCode = state
     }
 
-    override fun isFirstLaunch(): Boolean {
-        return UserSession.getInstance().isMsgAccessControl
-    }
+    override fun isFirstLaunch(): Boolean = session.isMsgAccessControl
 
     /**
      * Passes the value to UserSession.setFlag, the same call setDebugMode makes. isFirstLaunch
      * reads isMsgAccessControl, not a value named after setFlag.
      */
     override fun setFirstLaunch(firstLaunch: Boolean) {
-        UserSession.getInstance().setFlag(firstLaunch)
+        session.setFlag(firstLaunch)
     }
 
     override fun clearSession() {
-        UserSession.getInstance().clear()
+        session.clear()
     }
 
     /**
@@ -83,128 +101,96 @@
      * keeps empty pieces, so "a.com;" yields "a.com" plus an empty string.
      */
     override fun getPermissions(): Array<String> {
-        val configValue: String = ConfigStore.getString("ejs-authorize-domains")
+        val configValue: String = ConfigStore.getString(KEY_AUTHORIZE_DOMAINS)
         return if (TextUtils.isEmpty(configValue)) emptyArray() else {
             (configValue.split(";".toRegex())
                 .toTypedArray())
         }
     }
 
-    override fun isOnline(): Boolean {
-        return UserSession.getInstance().isOnline
-    }
+    override fun isOnline(): Boolean = session.isOnline
 
-    override fun getConfigValue(configName: String?): String? {
-        return UserSession.getInstance().getConfigValue(configName)
-    }
+    override fun getConfigValue(configName: String?): String? = session.getConfigValue(configName)
 
     override fun setDebugMode(isDebug: Boolean) {
-        UserSession.getInstance().setFlag(isDebug)
+        session.setFlag(isDebug)
     }
 
     /**
      * Returns the session's photoUrlCache map as the header map.
      */
-    override fun getHeaders(): Map<String, String> {
-        return UserSession.getInstance().photoUrlCache
-    }
+    override fun getHeaders(): Map<String, String> = session.photoUrlCache
 
     override fun setTokenRefreshEnabled(flag: Boolean) {
-        UserSession.getInstance().tokenRefreshEnabled = flag
+        session.tokenRefreshEnabled = flag
     }
 
     /**
      * Returns the value last passed to setLoginState, or 0 if it was never called. It does not
      * come from ConfigStore or the session.
      */
-    override fun getVersionCode(): Int {
-        return accessCode
-    }
+    override fun getVersionCode(): Int = accessCode
 
-    override fun isBiometricEnabled(): Boolean {
-        return UserSession.getInstance().isBiometricEnabled
-    }
+    override fun isBiometricEnabled(): Boolean = session.isBiometricEnabled
 
-    override fun getUserInfo(): JSONObject {
-        return UserSession.getInstance().userInfo
-    }
+    override fun getUserInfo(): JSONObject = session.userInfo
 
     /**
      * Returns the oauth-mobile-authorize-url config entry unchanged, with no fallback. setDeviceId
      * writes UserSession.deviceId instead, so a value set there is not what this method returns.
      */
-    override fun getDeviceId(): String {
-        return ConfigStore.getString("oauth-mobile-authorize-url")
+    override fun getDeviceId(): String = ConfigStore.getString(KEY_AUTHORIZE_URL)
+
+    override fun getAccountName(): String? = session.accountName
+
+    override fun setDeviceId(value: String?) {
+        session.deviceId = value
     }
 
-    override fun getAccountName(): String? {
-        return UserSession.getInstance().accountName
-    }
-
-    override fun setDeviceId(value: String?) {
-        UserSession.getInstance().deviceId = value
-    }
-
-    override fun hasPermission(permission: String?): Boolean {
-        return UserSession.getInstance().hasPermission(permission)
-    }
+    override fun hasPermission(permission: String?): Boolean = session.hasPermission(permission)
 
     override fun saveToken(token: JSONObject) {
-        UserSession.getInstance().saveToken(token)
+        session.saveToken(token)
     }
 
     override fun setAccountName(value: String?) {
-        UserSession.getInstance().accountName = value
+        session.accountName = value
     }
 
     override fun setAccountType(value: String?) {
-        UserSession.getInstance().accountType = value
+        session.accountType = value
     }
 
     override fun setSessionId(sessionId: String?) {
-        UserSession.getInstance().sessionId = sessionId
+        session.sessionId = sessionId
     }
 
-    override fun getSessionId(): String? {
-        return UserSession.getInstance().sessionId
+    override fun getSessionId(): String? = session.sessionId
+
+    override fun setPlatformUrl(value: String?) {
+        session.platformRestUrl = value
     }
 
-    override fun setPlatformUrl(value: String?) {
-        UserSession.getInstance().platformRestUrl = value
-    }
-
-    override fun getAppKey(): String? {
-        return UserSession.getInstance().appKey
-    }
+    override fun getAppKey(): String? = session.appKey
 
     override fun refreshToken() {
-        UserSession.getInstance().refreshToken()
+        session.refreshToken()
     }
 
     override fun logout() {
-        UserSession.getInstance().logout()
+        session.logout()
     }
 
-    override fun getRegion(): String? {
-        return UserSession.getInstance().region
-    }
+    override fun getRegion(): String? = session.region
 
-    override fun getServerUrl(): String? {
-        return UserSession.getInstance().serverUrl
-    }
+    override fun getServerUrl(): String? = session.serverUrl
 
-    override fun getSetting(key: String?): String? {
-        return UserSession.getInstance().getSetting(key)
-    }
+    override fun getSetting(key: String?): String? = session.getSetting(key)
 
-    override fun getTenantId(): String? {
-        return UserSession.getInstance().tenantId
-    }
+    override fun getTenantId(): String? = session.tenantId
 
-    override fun getToken(): JSONObject = UserSession.getInstance().token
+    override fun getToken(): JSONObject = session.token
 
-    override fun getPlatformUrl(): String? {
-        return UserSession.getInstance().platformRestUrl
-    }
+    override fun getPlatformUrl(): String? = session.platformRestUrl
 
 }
